Account rows in the login drop-down don't follow the sizing set on the root of the neo_login_item layout. A new row is inflated with no parent, so the root's layout_width and layout_height are thrown away and the list falls back to its defaults. Rows should keep the size the layout asks for, and reused rows should behave exactly as they do now.

When no row is available for reuse, getView inflates a fresh row with this.inflater.inflate(resources.getLayoutId("neo_login_item"), (ViewGroup)null). With a null root, the inflater has no parent whose generateLayoutParams could read the root element's layout_* attributes. The returned view therefore comes back with no layout params, and those attributes are lost. When the list widget later adds the row, it supplies its own defaults. For a list that means matching the parent's width and wrapping the content's height, whatever the layout file says. The children are not affected, because their params come from the root RelativeLayout during inflation. That is why the later getLayoutParams calls on titleView and closeButton work, while the row root itself is sized wrongly.

The usual remedy is to inflate against the parent the adapter is given, but without attaching: inflate(id, parent, false). Passing true is not an option. The list widget adds the returned view itself, and attaching here would either throw or add the row twice. I also don't want to set the row's params by hand in getView, the way the code already forces the title to MATCH_PARENT by 35 dp and the button to 20 by 20 dp. That would copy values out of the layout into code and drift from the layout file. The per-bind sizing of the title and the delete button stays exactly as it is. It concerns the children, not the root.

An example. Suppose the root of neo_login_item probably declares a fixed height, say 40dp. Today a new row ends up wrap_content tall, so its height is whatever the 35 dp title needs plus padding, and the 40dp is ignored. With the parent passed, the row gets params built from the layout, so it is 40dp tall as declared. A reused row is unaffected in both cases. It already carries whatever params the list gave it the first time, and the else branch only reads the ToolbarViews holder back from the tag.

Edge cases: if parent were ever null, inflate(id, null, false) behaves exactly like today's call, so nothing gets worse. Callers construct the adapter and set the select and delete listeners as before. The constructor, listeners and getCount/getItem are untouched, so nothing a caller relies on changes. The explanatory comment above the convertView check and the class header both describe how rows are inflated, and they need updating to say the row is inflated against the list widget without being attached.

A test should inflate a row through getView with a real list parent and check that convertView.getLayoutParams() is non-null and carries the root's declared height rather than WRAP_CONTENT. It should also check that a second getView call with that view as convertView returns the same view with the same holder.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with one row per entry of the accounts list, each row showing the entry's
  * text and a small delete button. A row is inflated from the neo_login_item layout only when no
- * row is available for reuse, and its child views are cached in a ToolbarViews holder stored as
+ * row is available for reuse, against the list widget but not attached to it so the layout's own
+ * sizing of the row is kept, and its child views are cached in a ToolbarViews holder stored as
  * the view's tag. Every bind resizes the title and the button, sets the text, and attaches fresh
  * SpinnerItemClick and AccountDeleteClick listeners built from this adapter and the row position.
  */
@@ -64,10 +65,13 @@
       ToolbarViews holder;
       // A null convertView means there is no row to reuse. In that case a row is inflated, its
       // three child views are looked up once and kept in the holder, and a reused row just reads
-      // that holder back from its tag.
+      // that holder back from its tag. The row is inflated against the list widget without being
+      // attached to it: with no parent, the layout_width and layout_height on the root of
+      // neo_login_item would be thrown away and the list would fall back to default row sizes.
+      // Attaching is left to the list widget, which adds the returned row itself.
       if (convertView == null) {
          holder = new ToolbarViews();
-         convertView = this.inflater.inflate(resources.getLayoutId("neo_login_item"), (ViewGroup)null);
+         convertView = this.inflater.inflate(resources.getLayoutId("neo_login_item"), parent, false);
          holder.container = (RelativeLayout)convertView.findViewById(resources.getIdentifier("input_selectitem_item", "id"));
          holder.titleView = (TextView)convertView.findViewById(resources.getIdentifier("input_selectitem_account", "id"));
          holder.closeButton = (ImageButton)convertView.findViewById(resources.getIdentifier("input_selectitem_delete", "id"));
